Image downloads for the double stream do not keep up with the content they belong to. Load-more checks the six-group limit as soon as its result arrives, before downloads already queued have reached the service, so results that arrive close together can exceed the limit. After a refresh brings a new list, downloads for the replaced list still run and waste bandwidth.

Make the limit hold when results arrive close together, and let a refresh that returns items stop the same stream's unfinished downloads. Failed or empty refreshes and other streams' downloads must stay unaffected.

The limit and the download it protects currently live in two different moments. For load-more, `loadDoubleStream` calls `getGroupCount()` directly when the result is processed, computes how many items still fit, and then calls `downloadImages`. That function only launches a coroutine on `PDispatcher.singleThreadDispatcher` and returns. The service therefore hears about the groups later than the moment at which the count was read.

That gap is enough to break the limit. Suppose the service holds 4 groups and two load-more results with 3 normal items each arrive one after the other. The first reads 4, takes 6 - 4 = 2 items and launches. If the second result is processed before that coroutine has run, it also reads 4 and also takes 2 items. The service is then given 4 more groups, which makes 8 where 6 is the cap. `cancelPrevious = true` does not help, because the first request has already finished by then.

The second problem is stated in the KDoc of `downloadImages`: its `CoroutineScope` has its own `Job`, so cancelling the request does not stop a download that has been launched. Nothing keeps the `Job` that `launch` returns either. If a refresh delivers 6 items and a second refresh of the same stream delivers another 6 while the first download is still waiting, both run. The service gets 12 groups, and the first 6 belong to a list that has already been replaced.

Both problems come from the same cause: once launched, a download is on its own. So I want one private function, `launchDownload`, through which every download passes. It decides what to download when the download's turn comes, and it remembers the `Job` under the stream's key. Fixing only the count or only the cancellation would mean reworking the same few lines twice.

For the limit, the count has to be read in the same coroutine that calls the service, directly before the call. The single-thread dispatcher alone gives the right order only as long as the service call does not suspend. I do not want to depend on that, so a `Mutex` surrounds both the count and the call. The next download then reads the count only after the previous service call has returned. In the example above, the first load-more reads 4 and hands over 2 groups, and the second reads 6 and hands over nothing.

This relies on the service counting groups by the time `downloadDoubleStreamImages` returns. That is probably so, but it still has to be checked in the service. I considered keeping my own tally of groups handed over and adding it to the service's count. It would count groups twice once the service had registered them, and it would go stale whenever the service's data changed by another route. The service stays the only source for the number.

A global refresh also takes its turn, although it does not look at the count. Otherwise a load-more that follows it could read the count while the refresh is still being handed over. The cost is that a refresh of one stream waits while another stream's service call is in progress. If that call blocks the dispatcher's only thread, the refresh already waits today.

For outdated downloads, the question is when to drop them. Doing it when the refresh starts would be too early: if the request then fails, the old list is probably still on screen and its images would never arrive. So I drop them in `onSuccess`, inside the branch for a non-empty list. An error or an empty result leaves running downloads alone. The drop comes before `filterAndLimit`, so a refresh that returns only type-two items also ends the downloads of the old list, even though it starts none itself.

Load-more must not drop anything, because it extends the list and the earlier images are still needed. The drop also has to be limited to one `doubleStreamKey`. The view model takes the key per request, so a single instance can serve several streams, and a refresh of one says nothing about the content of another. That is why the jobs are grouped by key and not kept in one flat set.

Cancellation here is the ordinary cooperative kind. A download that has not started never runs. One that is waiting for the mutex leaves the queue, and one inside the service call stops only if that call suspends and reacts to cancellation. `withLock` releases the mutex in every case, so a cancelled download cannot block the next one. How the service behaves when it is interrupted halfway still has to be checked, since no download is cancelled today.

The bookkeeping needs some care with threads, because results and download completions can arrive on different ones. `PendingDownloads` guards its map with a lock, and a job removes itself through `invokeOnCompletion`. That handler is registered after the job has been added, so a job that finishes very quickly is still removed, because the handler then fires at once. `cancelAll` takes the whole set out of the map before cancelling, so completion handlers cannot modify the set while it is being iterated.

The public functions keep their signatures. `downloadImages` still hands over everything it is given without looking at the count, and `loadDoubleStream` still applies the limit only when `isGlobalRefresh` is false. Neither receives a stream key, so their downloads take turns but are not dropped by a later refresh. I prefer that to an extra parameter, which could break callers written in Java. `MAX_GROUP_COUNT` stays at 6, since the preload code also compares its group list with it.

One small distinction has to survive the move. Today a full service means no service call at all, while a load-more with room left and an empty list still makes the call with empty data. `takeRemainingRoom` therefore returns null when there is no room and a list otherwise, and only null skips the call. A missing service still counts as 0 groups, and the safe call then does nothing.

Tests should hold the dispatcher, queue two load-more downloads of 3 items against a fake service that holds 4 groups, and check that it ends at 6. Two refreshes with the same key should leave only the second one's groups in the service if the first never started, while with different keys both should arrive. A refresh that fails or returns an empty list should leave a queued download in place, and one with only type-two items should remove it. A last case should cancel a download in the middle of a suspending service call and check that the next one still gets its turn.

@@ -4,8 +4,9 @@
  * empty, it asks the status view model about the first entry of each non-type-two item's group. It
  * then filters the items, caps them at MAX_GROUP_COUNT and passes them to the double-stream
  * service for image download. Download and local-data calls each launch a new coroutine on the
- * single-thread dispatcher, so they return before the service does any work. If the lazily
- * looked-up service is null, those calls do nothing.
+ * single-thread dispatcher, so they return before the service does any work. Downloads take turns,
+ * and a refresh that brings new items drops the unfinished downloads of the same stream. If the
+ * lazily looked-up service is null, those calls do nothing.
  */
 package com.heytap.pictorial.slidepicture.doublestream.viewmodel
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DoubleStreamViewModel : BaseViewModel() {
     companion object {
         /**
          * This is the cap on groups sent for download. Load-more also checks it against the
-         * service's global group count.
+         * service's global group count, which is read when the download gets its turn.
          */
         val MAX_GROUP_COUNT = 6
     }
@@ -42,6 +45,15 @@
     val streamRepo: DoubleStreamRepo by lazy { DoubleStreamRepo() }
     private val activeKeys = CopyOnWriteArraySet<String>()
     private var currentPage: Int = 0
+
+    /**
+     * Held while a download reads the group count and calls the service. The next download
+     * therefore sees the count that the previous one left behind.
+     */
+    private val downloadTurn = Mutex()
+
+    /** Unfinished downloads by stream key, so that a refresh can drop the outdated ones. */
+    private val pendingDownloads = PendingDownloads()
 
     /**
      * A null list skips the update, and items whose group is null are dropped. The call returns
@@ -87,22 +99,16 @@
     }
 
     /**
-     * The new CoroutineScope has its own Job. Cancelling the Job returned by requestDoubleStream
-     * therefore does not stop a download that has already been launched.
+     * Hands over all given items without checking the group count. The download belongs to no
+     * stream, so a later refresh does not drop it.
      */
     fun downloadImages(items: List<PictorialItem>, isGlobalRefresh: Boolean) {
-        CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
-            PictorialLog.logInfo(
-                tag,
-                "[downloadImages] items: ${items.size}, isGlobalRefresh: $isGlobalRefresh"
-            )
-            doubleStreamService?.apply {
-                downloadDoubleStreamImages(
-                    DataList().apply { setDataGroups(items.mapNotNull { it.group }) },
-                    isGlobalRefresh
-                )
-            }
-        }
+        launchDownload(
+            streamKey = null,
+            items = items,
+            isGlobalRefresh = isGlobalRefresh,
+            limitToRoom = false
+        )
     }
 
     /**
@@ -119,23 +125,71 @@
      * 下载图片资源，加载更多时全局不够6组才继续下载
      */
     fun loadDoubleStream(normalItems: List<PictorialItem>, isGlobalRefresh: Boolean) {
-        // A global refresh downloads everything it is given, at most 6 items after filterAndLimit.
-        // For load-more with 4 groups already held, only 6 - 4 = 2 items are downloaded. At 6 or
-        // more, nothing is downloaded.
-        if (isGlobalRefresh) {
-            downloadImages(normalItems, isGlobalRefresh)
-        } else {
-            // 加载更多时，全局判断
-            val existGroupCount = doubleStreamService?.getGroupCount() ?: 0
-            if (existGroupCount < MAX_GROUP_COUNT) {
-                PictorialLog.logInfo(tag, "[loadDoubleStream] existGroupCount: $existGroupCount")
-                downloadImages(normalItems.take(MAX_GROUP_COUNT - existGroupCount), isGlobalRefresh)
+        // A global refresh downloads everything it is given. No stream is named here, so a later
+        // refresh does not drop this download.
+        launchDownload(
+            streamKey = null,
+            items = normalItems,
+            isGlobalRefresh = isGlobalRefresh,
+            limitToRoom = !isGlobalRefresh
+        )
+    }
+
+    /**
+     * Every download goes through here. The items are chosen only when the download gets its turn,
+     * because downloads queued earlier may still change the group count.
+     *
+     * The coroutine is not tied to the Job returned by requestDoubleStream. With a streamKey it is
+     * tracked until it finishes, and the next refresh of that stream can cancel it.
+     */
+    private fun launchDownload(
+        streamKey: String?,
+        items: List<PictorialItem>,
+        isGlobalRefresh: Boolean,
+        limitToRoom: Boolean
+    ) {
+        val job = CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
+            downloadTurn.withLock {
+                val selected = if (limitToRoom) takeRemainingRoom(items) else items
+                if (selected != null) {
+                    PictorialLog.logInfo(
+                        tag,
+                        "[downloadImages] items: ${selected.size}, isGlobalRefresh: $isGlobalRefresh"
+                    )
+                    doubleStreamService?.apply {
+                        downloadDoubleStreamImages(
+                            DataList().apply { setDataGroups(selected.mapNotNull { it.group }) },
+                            isGlobalRefresh
+                        )
+                    }
+                }
             }
         }
+        if (streamKey != null) {
+            pendingDownloads.track(streamKey, job)
+        }
+    }
+
+    /**
+     * With 4 groups already held, the first 6 - 4 = 2 items are returned. At 6 or more the result
+     * is null, and the service is not called. Call this only while holding downloadTurn.
+     */
+    private fun takeRemainingRoom(items: List<PictorialItem>): List<PictorialItem>? {
+        // 加载更多时，全局判断
+        val existGroupCount = doubleStreamService?.getGroupCount() ?: 0
+        if (existGroupCount >= MAX_GROUP_COUNT) {
+            return null
+        }
+        PictorialLog.logInfo(tag, "[loadDoubleStream] existGroupCount: $existGroupCount")
+        return items.take(MAX_GROUP_COUNT - existGroupCount)
     }
 
     /**
      * 请求双流数据
+     *
+     * A global refresh that returns items drops the unfinished downloads of the same
+     * doubleStreamKey. A failed or empty one leaves them running.
+     *
      * @param adDataManager 广告数据管理器
      * @param doubleStreamKey 首页板块key
      * @param lightGroupId 点亮组id
@@ -180,12 +234,22 @@
                     // Status is requested for every non-empty result before filtering, even if
                     // every item is type two.
                     requestBrowserStatus(items.toMutableList())
+                    if (isGlobalRefresh) {
+                        // The new list replaces the old one, even if every new item is type two.
+                        val dropped = pendingDownloads.cancelAll(doubleStreamKey)
+                        PictorialLog.logInfo(tag, "[loadDoubleStream] dropped downloads: $dropped")
+                    }
                     // 数据拆组与图片相关下载与更新
                     val normalItems = filterAndLimit(items)
                     // If every item is type two, nothing is downloaded, but the full list still
                     // becomes a success state.
                     if (normalItems.isNotEmpty()) {
-                        loadDoubleStream(normalItems, isGlobalRefresh)
+                        launchDownload(
+                            streamKey = doubleStreamKey,
+                            items = normalItems,
+                            isGlobalRefresh = isGlobalRefresh,
+                            limitToRoom = !isGlobalRefresh
+                        )
                     }
                     UIState.success(items, loadType)
                 } else {
@@ -211,7 +275,8 @@
 
     /**
      * Always a non-global, non-first-filled request with LOAD_MORE. Downloads are therefore
-     * limited by the service's existing group count.
+     * limited by the service's existing group count. Earlier downloads of the stream keep running,
+     * because the list is extended and not replaced.
      */
     fun loadMore(
         adDataManager: DoubleStreamAdManager,
@@ -230,7 +295,8 @@
 
     /**
      * Always a global refresh, with the caller choosing the load type. The Job from
-     * requestDoubleStream is discarded.
+     * requestDoubleStream is discarded. Once new items arrive, unfinished downloads of the stream's
+     * previous items are dropped.
      */
     fun refresh(
         adDataManager: DoubleStreamAdManager,
@@ -248,4 +314,42 @@
             loadType = loadType
         )
     }
+
+    /**
+     * Unfinished download jobs, grouped by stream key. Results and completions can arrive on
+     * different threads, so the map is only touched under its lock.
+     */
+    private class PendingDownloads {
+        private val jobsByStream = HashMap<String, MutableSet<Job>>()
+
+        fun track(streamKey: String, job: Job) {
+            synchronized(jobsByStream) {
+                jobsByStream.getOrPut(streamKey) { mutableSetOf() }.add(job)
+            }
+            // Registered after the add: for a job that is already done, the handler runs at once.
+            job.invokeOnCompletion { forget(streamKey, job) }
+        }
+
+        /**
+         * Returns the number of jobs cancelled. A job inside the service call stops only if that
+         * call reacts to cancellation.
+         */
+        fun cancelAll(streamKey: String): Int {
+            // The set leaves the map first, so completion handlers cannot change it while it is
+            // being iterated.
+            val outdated = synchronized(jobsByStream) { jobsByStream.remove(streamKey) }.orEmpty()
+            outdated.forEach { it.cancel() }
+            return outdated.size
+        }
+
+        private fun forget(streamKey: String, job: Job) {
+            synchronized(jobsByStream) {
+                val jobs = jobsByStream[streamKey] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsByStream.remove(streamKey)
+                }
+            }
+        }
+    }
 }
